The artist bind method does too much inline. It builds the album-and-song line from three separate label calls, and it constructs the detail-screen intent inside the click lambda. This makes the bind step hard to read and hard to reuse. I'd like the by-line formatting and the navigation to the artist's detail screen each to live in one clearly named place. Row text, ids and tap behaviour must stay exactly as they are.

Today onBindViewHolder does several jobs for each row. It sets the name. It computes albumCount and songCount with MediaUtils.makeLabel and the Nalbums and Nsongs plurals, then joins them with MediaUtils.makeCombinedString. It posts an ArtistImageLoader event and, when MediaUtils.isLollipop() is true, sets a per-position transition name. Finally it wires a click listener whose lambda builds an Intent for ArtistDetailsMusicActivity with an "artist_id" extra. The by-line computation and the intent construction are self-contained pieces of logic. They only need the activity and the artist or position, yet they sit inline among the view-setting calls. The result is a long bind method whose real sequence of steps is buried.

I'll pull these two pieces into private helpers next to the other per-artist lookups. The first helper takes a TrackRecord and returns the combined by-line. Bind then becomes a single setText call with the helper's result. The second helper takes the position and starts the detail activity. The click listener becomes a one-line lambda that calls it.

The code suggests routing the id through getItemId(position), since that method reads the same artists.get(position).id. I'm deliberately not doing that. getItemId widens the id to long, and the id field may well be a narrower type. In that case putExtra would switch overloads and store the extra under a different type than the detail screen probably reads. So the helper keeps the exact expression artists.get(position).id.

Behaviour must not move. The lambda still captures the bind-time position and still reads the id from the list at tap time, not at bind time. The comment above the listener is reworded to say it now delegates, but it keeps that fact. The image-load event and the transition name stay where they are and in the same order, so each bind still posts exactly one ArtistImageLoader for artist.name. The plural-form explanation moves from the bind comment onto the by-line helper, so no comment ends up describing code that is no longer beside it.

Here is a concrete case. An artist has albumCount 1 and songCount 12. Today bind produces the Nalbums label for 1 and the Nsongs label for 12, joined by makeCombinedString. After the change the helper makes the same three calls with the same arguments, so the text view gets the identical string. Tapping the row at position 3 today starts ArtistDetailsMusicActivity with "artist_id" equal to artists.get(3).id. Afterwards the helper starts the same activity with the same extra taken from the same expression.

A test should pin down three things. First, the by-line text for a known album and song count. Second, the class and "artist_id" extra of the intent fired on tap, including its value type. Third, that one image-load event is still posted per bind. ArtistsFragment constructs the adapter with the activity and the repository list. That constructor and the public fields are untouched, so it keeps working as before.

@@ -58,12 +58,7 @@
     public void onBindViewHolder(final ArtistViewHolder holder, final int position) {
         TrackRecord artist = artists.get(position);
         holder.name.setText(artist.name);
-        // Each count picks its plural form, for example 1 under Nalbums and 12 under Nsongs, and
-        // makeCombinedString joins the two labels for a single text view.
-        String albumCount = MediaUtils.makeLabel(activity, R.plurals.Nalbums, artist.albumCount);
-        String songCount = MediaUtils.makeLabel(activity, R.plurals.Nsongs, artist.songCount);
-        String byLine = MediaUtils.makeCombinedString(activity, albumCount, songCount);
-        holder.songCount.setText(byLine);
+        holder.songCount.setText(makeByLine(artist));
         // Every bind, including rebinds of recycled rows, posts a new ArtistImageLoader event for
         // this artist's name.
         EventBus.getInstance(activity)
@@ -74,10 +69,9 @@
             // its own shared-element name.
             holder.image.setTransitionName("transition_artist_art" + position);
         }
-        // The lambda keeps the bind-time position and reads that artist's id from the list when
-        // tapped.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(new Intent(activity, ArtistDetailsMusicActivity.class)
-                .putExtra("artist_id", artists.get(position).id)));
+        // The lambda keeps the bind-time position; openArtistDetails reads that artist's id from
+        // the list when tapped.
+        holder.itemView.setOnClickListener(v -> openArtistDetails(position));
     }
 
     @Override
@@ -90,6 +84,24 @@
         // Returns the artist's id instead of its position, which requires a non-null list and an
         // in-range position.
         return artists.get(position).id;
+    }
+
+    /**
+     * Each count picks its plural form, for example 1 under Nalbums and 12 under Nsongs, and
+     * makeCombinedString joins the two labels for a single text view.
+     */
+    private String makeByLine(final TrackRecord artist) {
+        String albumCount = MediaUtils.makeLabel(activity, R.plurals.Nalbums, artist.albumCount);
+        String songCount = MediaUtils.makeLabel(activity, R.plurals.Nsongs, artist.songCount);
+        return MediaUtils.makeCombinedString(activity, albumCount, songCount);
+    }
+
+    /**
+     * Opens ArtistDetailsMusicActivity for the artist currently at the given position.
+     */
+    private void openArtistDetails(final int position) {
+        activity.startActivity(new Intent(activity, ArtistDetailsMusicActivity.class)
+                .putExtra("artist_id", artists.get(position).id));
     }
 
     @Override
